drawableToBitmap only ever produces a bitmap at the drawable's intrinsic size. A color drawable therefore comes out as 1x1, and an icon needed at another size has to be rasterized first and then resampled, which costs sharpness and a second bitmap.

Callers should be able to ask for a width, a height or both. With one side given, the other should follow the drawable's proportions where it has any. With both given, the bitmap should have exactly that size, with the picture undistorted and centred on transparent margins. Calls that ask for no size must behave as they do now.

drawableToBitmap takes a Drawable and nothing else. It reads intrinsicWidth and intrinsicHeight, replaces any value that is not positive with 1, and creates a bitmap of that size. The caller has no say in the result. For a color drawable, which has no intrinsic size, the result is a 1x1 bitmap, as the comment above setBounds says itself. That is rarely a useful picture of anything.

The drawable is the best place to scale, because draw renders into whatever bounds it is given. A vector or shape drawable rendered straight at the target size stays sharp, whereas a caller who scales the finished bitmap resamples pixels and allocates twice. So the size has to be known before createBitmap runs, and this function is where it belongs.

I add two Int parameters, reqWidth and reqHeight, both defaulting to 0, where any value that is not positive means that the side is not requested. A separate function would have to repeat the fallback to 1, the choice of config and the drawing. Since Java code may also call this helper, which still has to be checked, I put @JvmOverloads on it, so that the method with only a Drawable parameter continues to exist beside the longer ones.

With one side requested, the other should follow the ratio of the intrinsic sizes. That only makes sense if both intrinsic sizes are positive, so I compute hasRatio from the raw values and not from the ones already replaced by 1. Take a horizontal rule with an intrinsic width of -1 and a height of 4. Using the substituted 1x4 as a ratio would turn a requested width of 200 into a height of 800. With hasRatio false, the height stays at 4 and the bitmap is 200x4, which is what such a drawable is made for. A color drawable with only a width of 200 gives 200x1, so its callers need to pass both sides. I state that rule in the KDoc.

With both sides requested, the bitmap has exactly that size, and the question is what to do when the ratio differs. Stretching would be the shortest code, since setBounds already fills the bitmap, but it distorts icons. Cropping would lose content. Fitting the whole picture and centring it loses nothing, so fitCenter computes that rectangle. A drawable without a ratio has nothing to distort, so it fills the whole bitmap.

Margins have a consequence for the config. Today an opaque drawable gets RGB_565, which is right as long as it covers every pixel. RGB_565 has no alpha channel, so uncovered margins would come out black. The config therefore also depends on whether the bounds cover the bitmap. If they do not, ARGB_8888 is used even for an opaque drawable, and the margins stay transparent. An opaque drawable that covers the bitmap still gets the smaller format.

Take an opaque drawable of 100x50. Today every call returns a 100x50 bitmap in RGB_565. With a requested width of 60 alone, the height becomes 50 * 60 / 100 = 30, the bounds are the full 60x30, and the config is still RGB_565. With 60 requested for both sides, the bitmap is 60x60, the fitted picture is 60x30, the top margin is (60 - 30) / 2 = 15, and the bounds are (0, 15, 60, 45). The config is then ARGB_8888. A color drawable that gives 1x1 today gives a fully covered 200x100 bitmap when those two sides are requested.

Rounding needs care in two places. A very flat drawable of 300x1 at a requested width of 100 would get a height of 0, which createBitmap rejects, so scaledSide never returns less than 1. It multiplies as Long, because the product of two large sides can overflow an Int. The second place is the case of one requested side. Running fitCenter there could open a gap: 1x300 at a height of 400 rounds to a width of 1, and fitting into 1x400 by width would give a picture only 300 high. So fitCenter runs only when both sides are requested, and a derived side always goes with full bounds.

Without a requested size, the when expressions fall through to the intrinsic values or 1, the bounds are (0, 0, width, height), and the config depends on opacity alone. That matches the present lines. The bounds are still left set on the drawable after drawing, as they are now. Changing that is a separate question.

The two helpers are private and do not call MethodTracer. The numbers passed to it look assigned per function, so I prefer not to invent new ones, and drawableToBitmap already brackets the work with 58420. The header comment says that each helper is wrapped, which would no longer hold, so it now speaks of the public ones. The comments on the config and the bounds change for the same reason.

Tests should pin down the call without a size first: 100x50 stays 100x50 in RGB_565 when opaque, and a color drawable stays 1x1. Then they should cover one side for a drawable with a ratio, one side for the 4-pixel rule, both sides with a different ratio including transparent margin pixels, and both sides for a color drawable. The flat 300x1 case at widths 100 and 400 guards the rounding. These tests need real Bitmap and Canvas behaviour, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for dp and pixel conversion, screen width, drawable rasterizing and Gson list
- * parsing, each wrapped in MethodTracer entry and exit calls.
+ * parsing. The public ones are wrapped in MethodTracer entry and exit calls.
  */
 package com.zentezo.walruspaint
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -59,21 +60,45 @@
         return dm.widthPixels
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * A requested side that is not positive counts as not requested. With one side requested, the
+     * other follows the intrinsic ratio, or keeps its intrinsic size (at least 1) if there is no
+     * ratio. With both requested, the drawable is centered undistorted on transparent margins; one
+     * without a ratio, such as a color drawable, fills the bitmap.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         MethodTracer.i(58420)
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-        // Opaque drawables use RGB_565, two bytes per pixel instead of four, since no alpha
-        // channel is needed.
+        val srcWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+        val srcHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val hasRatio = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = when {
+            reqWidth > 0 -> reqWidth
+            reqHeight > 0 && hasRatio -> scaledSide(srcWidth, reqHeight, srcHeight)
+            else -> srcWidth
+        }
+        val height = when {
+            reqHeight > 0 -> reqHeight
+            reqWidth > 0 && hasRatio -> scaledSide(srcHeight, reqWidth, srcWidth)
+            else -> srcHeight
+        }
+        val bounds = if (reqWidth > 0 && reqHeight > 0 && hasRatio) {
+            fitCenter(srcWidth, srcHeight, width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        // Opaque drawables that cover the bitmap use RGB_565, two bytes per pixel instead of four.
+        // Margins need the alpha channel to stay transparent.
+        val covered = bounds.width() == width && bounds.height() == height
         val config =
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            if (drawable.opacity != PixelFormat.OPAQUE || !covered) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         // Intrinsic sizes of -1 or 0, as for color drawables, are replaced by 1 since createBitmap
         // rejects them.
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
-        // The bounds match the bitmap, so the drawable is scaled to fill it, for example a 1x1
-        // bitmap for a color drawable.
-        drawable.setBounds(0, 0, width, height)
+        // The drawable is scaled to its bounds. They match the bitmap, for example 1x1 for a color
+        // drawable without a requested size, unless fitCenter left margins.
+        drawable.bounds = bounds
         drawable.draw(canvas)
         MethodTracer.o(58420)
         return bitmap
@@ -98,3 +123,26 @@
         MethodTracer.o(58421)
         return res
     }
+
+    /**
+     * Scales side by target / from, rounded to the nearest pixel but never below 1. The product is
+     * a Long since two large sides can overflow an Int.
+     */
+    private fun scaledSide(side: Int, target: Int, from: Int): Int {
+        return ((side.toLong() * target + from / 2) / from).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The largest centered area of width x height that has the ratio of the source.
+     */
+    private fun fitCenter(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+        var fitWidth = width
+        var fitHeight = scaledSide(srcHeight, width, srcWidth)
+        if (fitHeight > height) {
+            fitWidth = scaledSide(srcWidth, height, srcHeight)
+            fitHeight = height
+        }
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
